The department picker has no summary of what is picked. A group header shows only the first-level department's name, so once a group is collapsed nothing shows that some of its sub-departments are marked. A screen that wants the picked sub-departments, or just how many there are, has to walk both lists and read every is_select flag itself.

The list should be able to show, on request, how many sub-departments are marked in each group's header, for example "Internal (2)". A screen should also be able to ask the list for the marked sub-departments and their total. Screens that do not opt in should look exactly as they do now.

Today the adapter keeps two parallel lists, group_list of OneSections and child_list of List<TwoSections>. getGroupView binds only the group's name through getOne_name and an expand arrow. getChildView picks the queding or weiqueren image from each TwoSections' isIs_select. Selection lives entirely in the beans. A screen flips a flag and calls notifyDataSetChanged, and the header comment says so.

Because of that split, the one place that shows selection is the child row, and child rows exist only while their group is expanded. A user who marks two sub-departments under one group and collapses it sees a bare name with a right-pointing arrow. Nothing shows that the group holds a choice. With several groups this makes it hard to review what has been picked before confirming.

Second, the adapter already owns both lists but offers no way to read the selection back out. The activity that builds the adapter passes mGroupList and mChildList in. To gather the chosen sub-departments, it has to repeat the nested walk over those lists itself. That walk is the adapter's job, since only the adapter documents how the two lists line up by index.

So I want two things, both built only on what the file already uses, isIs_select and the two lists. The first is an opt-in suffix on the group header with the number of marked children. The second is a small set of read methods: a per-group count, a total count, and the marked TwoSections themselves.

I make the suffix an option that is off by default rather than always on. The existing caller builds the adapter with the three-argument constructor and expects headers that show only the department name. Turning the count on for everyone would change what every screen shows without being asked. The option is a snake_case field, show_selected_count, to match group_list and child_list. It sits behind setShowSelectedCount, which calls notifyDataSetChanged when the value actually changes, so headers already on screen redraw at once. If the value is unchanged the setter returns early, which avoids a pointless relayout. A matching isShowSelectedCount getter lets a screen read the state back.

I considered a fourth constructor argument instead of a setter. But a setter lets a screen switch the count on after building the adapter, for example only once the user starts choosing. It also leaves the constructor the activity calls untouched. I also considered keeping a running counter in the adapter that goes up and down as flags change. The flags are toggled outside the adapter, though, so such a counter would drift. Counting from the beans at bind time is always right, and the lists here are short department lists, so the cost is negligible.

In getGroupView, the name is now read into a local String. When the option is on and the group has at least one marked child, " (" + count + ")" is appended before setText. A group with no marked children keeps its bare name, because "(0)" on every untouched department would be noise. The suffix is rebuilt on every bind, just as the arrow is reset on every bind. A recycled header view therefore never keeps another group's count. I assume getOne_name returns a String, which is almost certainly so for a bean name, since it already goes straight into setText.

Take a group named "Internal" whose child list has three TwoSections, with is_select true, false and true. Today its header reads "Internal" whether expanded or collapsed. With the option on, it reads "Internal (2)", and the two marked rows still show queding when expanded. A group "Surgery" whose two children are both unmarked reads "Surgery" in both cases. With the option off, both headers read exactly as they do now.

getSelectedChildrenCount(groupPosition) loops over child_list.get(groupPosition) and counts true flags. getSelectedChildren walks i from 0 to group_list.size(), and for each group walks its children in order, collecting the marked beans into a new ArrayList. The result order is therefore group order, then child order within the group. For the example above plus "Surgery", it returns the first and third TwoSections of "Internal". getSelectedCount sums the per-group counts over the same range, giving 2.

Bounding the walks by group_list.size() rather than child_list.size() matches getGroupCount and getChildrenCount. The new methods rely on the same invariant the child_list field comment already states: every group index needs an entry, even an empty list. An empty child list simply counts zero. Extra trailing entries in child_list beyond the groups are ignored, just as the list view ignores them. I do not add null handling for missing entries, because getChildrenCount would already fail on them.

The returned list is a fresh ArrayList, so a screen may sort or trim it without disturbing the adapter. The TwoSections inside it are the same bean objects the adapter draws from, and the javadoc says so. That way nobody expects a deep copy. Nothing in the method needs a change to the beans or to any stored format.

Beyond getGroupView and the new methods, a few other places need updating. ArrayList must be imported next to List. The field needs a comment saying it is off by default and giving an example header. The file header comment and the class javadoc should mention that group headers can carry a count and that the adapter can report the selection. Without that, both would still describe a list whose headers are only a name and an arrow. getChildView, the ids, hasStableIds and the ViewHolder stay as they are.

A test should pin down four things. With the option off, a group with marked children still shows just its name. With it on, the suffix appears only when the count is above zero, and it updates after a flag is flipped and notifyDataSetChanged is called. getSelectedChildren returns beans in group-then-child order and an empty list when nothing is marked. getSelectedCount agrees with the size of that list. One more case is worth checking: calling setShowSelectedCount twice with the same value does not trigger a second redraw.

@@ -3,8 +3,10 @@
  * index, the second-level departments beneath each one. Groups show a name with an expand arrow;
  * children show a sub-department name with a confirmed or unconfirmed image chosen from the bean's
  * is_select flag. Selection lives in the TwoSections beans, so a screen toggles a flag and calls
- * notifyDataSetChanged to redraw. One small holder class serves both row kinds, since each binds
- * just a name and an image.
+ * notifyDataSetChanged to redraw. Optionally each group header also shows how many of its
+ * sub-departments are marked, and the adapter can hand back the marked beans or their total so a
+ * screen need not walk both lists itself. One small holder class serves both row kinds, since each
+ * binds just a name and an image.
  */
 package com.ixbero.union.adapter;
 
@@ -21,11 +23,13 @@
 import com.ixbero.union.bean.OneSections;
 import com.ixbero.union.bean.TwoSections;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Department picker: first-level departments as groups, their second-level departments as children
- * at the same index, each child marked by its is_select flag.
+ * at the same index, each child marked by its is_select flag. Group headers can optionally carry
+ * the number of marked children.
  */
 public class OneTwoKeShiAdapter extends BaseExpandableListAdapter {
 	Context context;
@@ -36,12 +40,74 @@
 	 * exist, even if it is an empty list.
 	 */
 	List<List<TwoSections>> child_list;
+	/**
+	 * When true, each group header appends how many of its second-level departments are marked, for
+	 * example "Internal (2)", so a collapsed group still shows that it holds a selection. Off by
+	 * default, which keeps the header to the bare department name.
+	 */
+	boolean show_selected_count = false;
 
 	public OneTwoKeShiAdapter(Context context, List<OneSections> group_list,
 			List<List<TwoSections>> child_list) {
 		this.context = context;
 		this.group_list = group_list;
 		this.child_list = child_list;
+	}
+
+	/**
+	 * Turns the selected-count suffix on group headers on or off and redraws the list so the
+	 * headers already on screen pick up the change.
+	 */
+	public void setShowSelectedCount(boolean show) {
+		if (show_selected_count == show) {
+			return;
+		}
+		show_selected_count = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSelectedCount() {
+		return show_selected_count;
+	}
+
+	/**
+	 * Counts the marked second-level departments under one group. Reads the is_select flags at call
+	 * time, so it reflects whatever the screen has toggled so far.
+	 */
+	public int getSelectedChildrenCount(int groupPosition) {
+		int count = 0;
+		for (TwoSections two : child_list.get(groupPosition)) {
+			if (two.isIs_select()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Collects every marked second-level department, walking groups in order and children in order
+	 * within each group. Returns an empty list when nothing is marked. The list itself is new, but
+	 * the beans in it are the adapter's own.
+	 */
+	public List<TwoSections> getSelectedChildren() {
+		List<TwoSections> selected = new ArrayList<TwoSections>();
+		for (int i = 0; i < group_list.size(); i++) {
+			for (TwoSections two : child_list.get(i)) {
+				if (two.isIs_select()) {
+					selected.add(two);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/** Total of marked second-level departments across all groups. */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < group_list.size(); i++) {
+			count += getSelectedChildrenCount(i);
+		}
+		return count;
 	}
 
 	@Override
@@ -101,7 +167,16 @@
 		} else {
 			holder.img.setBackgroundResource(R.drawable.collectright);
 		}
-		holder.name.setText(group_list.get(groupPosition).getOne_name());
+		// The suffix is rebuilt on each bind so a recycled header never keeps another group's
+		// count; a group with nothing marked keeps its bare name.
+		String name = group_list.get(groupPosition).getOne_name();
+		if (show_selected_count) {
+			int selected = getSelectedChildrenCount(groupPosition);
+			if (selected > 0) {
+				name = name + " (" + selected + ")";
+			}
+		}
+		holder.name.setText(name);
 		return convertView;
 	}
 
